The conversation list can act on the wrong conversation. Each row's pin, delete and open buttons remember the row's data index from when the row was last bound. If conversations above it are removed or inserted without that row being bound again, a tap reports an outdated index. Deleting or pinning then hits a neighbour, or the index points past the end of the list. A row can also report -1 if its item was not found. A tap should always report the row's current position in the data, and a row that has no valid position should report nothing.

Today `convert` looks up the row's index with `getData().indexOf(item)` and bakes that number into three `RowActionClickListener`s: the whole row (action 3), the top button (2 or 1) and the delete button (0). The comment there admits the weakness. The index is fixed until the row is bound again, and it is -1 when the item is not found. A RecyclerView does not rebind every row after a fine-grained change. When an item is removed or inserted with a ranged notify, the rows below it only move. Their holders keep the listeners from their last bind, so they keep the old index.

Take a list of three contacts A, B and C, with no header. After binding, B's buttons carry index 1 and C's carry 2. Suppose A is removed from the data and announced as a single removal at position 0, which is what a delete action would naturally do. B's row slides to the top but is not rebound. Tapping delete on B then calls `onItemAction(1, 0)`, and index 1 is now C. The wrong conversation goes away. If C is tapped instead, the listener reports 2, which is past the end of a two-element list. Whatever the caller does with that index will probably fail.

The equality-based lookup adds a second, quieter problem. `indexOf` compares with `equals`. If two entries in the data compare equal, both rows get the index of the first one. The -1 case is also passed straight to the listener today. The fragment's `RecentContactItemListener.onItemAction(int i, int actionType)` receives it as if it were a real position, and that probably means an index into the list with no bounds check.

The fix is to stop deciding the index at bind time and decide it at tap time instead. The view holder always knows where it currently sits in the adapter through `getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. So each listener keeps the holder rather than a number, and it converts the holder's position into a data index when clicked. Rows that merely move are then handled correctly with no rebind.

Adapter positions and data indices are not the same thing in `BaseQuickAdapter`, because header views come before the data. The old `indexOf` never had to care about this. The new conversion must subtract `getHeaderLayoutCount()`. With one header and the same three contacts, B sits at adapter position 2 and its data index is 2 − 1 = 1, which is what the caller expects. Leaving out the subtraction would shift every action by one row as soon as a header is added.

`getAdapterPosition()` returns a negative value (the holder's no-position marker) while a row is being removed, or before a pending layout has placed it. A tap in that window should be dropped, not reported. I also check that the computed index lies in `[0, getData().size())`. That guards against a tap on a footer-like position or during a data swap that has not been laid out yet. Both cases become -1 inside a small `dataIndex()` method on the listener, and `onClick` only calls the `ActionListener` when the result is non-negative. This is a visible change for callers: they no longer receive -1, or any index outside the data. Since they could not have used such an index sensibly, the change removes a hazard rather than taking anything away. The rule that nothing happens without a listener stays as it is.

I keep the action code fixed at bind time. The pin button's label and its action both come from `pinned`, which is read from bit 0 of the tag in the same `convert` call. A change of tag is something the caller would announce as a change to that row, which rebinds it. So label and action stay in step, as the existing comment says. Reading the tag again at tap time would mean fetching the item from the data inside the listener, and the label could then disagree with the action. The index is the only value that goes stale without a rebind, so it is the only one I move.

Another option is to keep `indexOf` and call `notifyDataSetChanged` everywhere the data changes. That fixes things only if every caller remembers to do it, and it gives up the animations and partial updates the list relies on. It also leaves the duplicate-equals problem unsolved. Looking the item up again at click time has the same equality problem and costs a linear search per tap. Using the holder's position is cheaper, exact, and matches how the library itself resolves positions for its own child click listeners.

`RowActionClickListener` is package-private and only built inside this adapter, so changing its constructor from `(adapter, int index, action)` to `(adapter, BaseViewHolder holder, action)` affects no other file. `ActionListener.onItemAction(int, int)` keeps its signature, and `setItemListener` and `setCallback` are unchanged. The fragment's wiring of `RecentContactItemListener` and the callback therefore compiles and behaves as before, except that the indices it receives are now current. Keeping a reference to the holder in a listener set on that holder's own views creates no leak, since both live and die together.

Several comments become false and need rewriting. The file header says each button's listener "carries the row's data index". The class Javadoc and the `ActionListener` Javadoc describe the index without saying when it is taken. The block in `convert` explains the `indexOf` behaviour that is going away. The listener's own Javadoc says it "passes its action and the row's data index on". All of them should say that the index is read when the button is tapped and that rows without a valid index report nothing.

A test should bind A, B and C, remove A with a single-item removal notification, and tap B's delete button. It should then check that the listener gets `(0, 0)`, where today it gets `(1, 0)`. A second case should add one header and check that tapping the first contact's row reports `(0, 3)`, not `(1, 3)`. A third case should tap a row while its holder has no adapter position and check that the listener is not called at all. A final case should confirm that with no listener set, taps still do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Binds recent contacts to conversation rows with name, digest, time, unread badge, and pin and
  * delete buttons. For a row, convert works out the display name from the team or user, the text
  * from the attachment digest or plain content, and the pinned state from bit 0 of the tag. Each
- * button then gets a RowActionClickListener that carries the row's data index and an action code.
- * A click goes to the ActionListener only if one has been set.
+ * button then gets a RowActionClickListener that carries the row's view holder and an action code,
+ * and works out the row's data index from the holder's adapter position when it is tapped. A click
+ * goes to the ActionListener only if one has been set and the row still has an index in the data.
  */
 package com.pelrevel.nim.module.chat.adapter;
 
@@ -27,14 +28,16 @@
 /**
  * The conversation list's rows: name, last message (or the callback's digest of its attachment),
  * time and unread count; the swiped-in buttons pin / unpin and delete, a tap opens. Each action
- * goes to the ActionListener with the row's data index: 0 delete, 1 pin, 2 unpin, 3 open.
+ * goes to the ActionListener with the row's data index at the time of the tap: 0 delete, 1 pin,
+ * 2 unpin, 3 open.
  */
 public class ConversationAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
 
     /** Told of a row's action. */
     public interface ActionListener {
         /**
-         * dataIdx is an index into getData(); the action is 0 delete, 1 pin, 2 unpin or 3 open.
+         * dataIdx is the row's current index into getData(), read when the button is tapped, and
+         * is never outside the data; the action is 0 delete, 1 pin, 2 unpin or 3 open.
          */
         void onItemAction(int dataIdx, int action);
     }
@@ -82,33 +85,53 @@
         // The text is set even when the count is zero, and the visibility then hides the badge.
         unread.setText(String.valueOf(item.getUnreadCount()));
         unread.setVisibility(item.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
-        // indexOf searches the data list at bind time and compares with equals. The index is fixed
-        // in the listeners until the row is bound again, and it is -1 if the item is not in the
-        // list.
-        int index = getData().indexOf(item);
-        helper.getView(R.id.layout_conversation).setOnClickListener(new RowActionClickListener(this, index, 3));
+        // The data index is not fixed here: a row keeps its listeners while rows above it are
+        // removed or inserted, so each listener works the index out from the holder's adapter
+        // position at the time of the tap.
+        helper.getView(R.id.layout_conversation).setOnClickListener(new RowActionClickListener(this, helper, 3));
         // The same button reports 2 (unpin) on a pinned row and 1 (pin) otherwise, which matches
         // the label set above.
-        helper.getView(R.id.btn_top).setOnClickListener(new RowActionClickListener(this, index, pinned ? 2 : 1));
-        helper.getView(R.id.btn_delete).setOnClickListener(new RowActionClickListener(this, index, 0));
+        helper.getView(R.id.btn_top).setOnClickListener(new RowActionClickListener(this, helper, pinned ? 2 : 1));
+        helper.getView(R.id.btn_delete).setOnClickListener(new RowActionClickListener(this, helper, 0));
     }
 
-    /** One of a row's buttons: passes its action and the row's data index on. */
+    /**
+     * One of a row's buttons: passes its action and the row's current data index on. The index is
+     * read from the holder when the button is tapped, so it follows the row when others move.
+     */
     static class RowActionClickListener implements View.OnClickListener {
         final ConversationAdapter adapter;
-        final int index;
+        final BaseViewHolder holder;
         final int action;
 
-        RowActionClickListener(ConversationAdapter adapter, int index, int action) {
+        RowActionClickListener(ConversationAdapter adapter, BaseViewHolder holder, int action) {
             this.adapter = adapter;
-            this.index = index;
+            this.holder = holder;
             this.action = action;
+        }
+
+        /**
+         * The row's index in getData(), or -1 while the row has no place in the adapter, as when
+         * it is being removed, or when its position falls outside the data.
+         */
+        int dataIndex() {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return -1;
+            }
+            int index = position - adapter.getHeaderLayoutCount();
+            return index >= 0 && index < adapter.getData().size() ? index : -1;
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, the taps on every button are ignored.
-            if (adapter.itemListener != null) {
+            // With no listener set, the taps on every button are ignored. A tap on a row that no
+            // longer has a data index, such as one that is animating out, is ignored as well.
+            if (adapter.itemListener == null) {
+                return;
+            }
+            int index = dataIndex();
+            if (index >= 0) {
                 adapter.itemListener.onItemAction(index, action);
             }
         }
